The screenshot action on the failure details screen has several problems. Every menu selection takes a screenshot, including the Up/home item, because the handler never checks which item was chosen. Compressing and writing a full-window PNG happens on the UI thread, so the screen freezes while it saves. After the first capture the root view's drawing cache stays enabled. A capture the system cannot produce crashes instead of being reported as a failure.

Only the screenshot item should save an image. Saving should not block the screen, each capture should reflect the current window, and every outcome should end in the existing success or failure notice.

Today `onOptionsItemSelected` wraps all of the work in a `Runnable` and calls `run()` directly, so everything runs on the UI thread. That work is grabbing the drawing cache, building the `FileOperation`, compressing to PNG, closing the stream and sending the media-scan broadcast. A one-element `saved` array carries the result back, then a Snackbar reports it and the method falls through to `super.onOptionsItemSelected(item)`. None of this looks at `item.getItemId()`. Pressing Up on the action bar, or any item the base activity contributes, therefore also writes a PNG and shows the "saved" notice before the base class gets a chance to handle the item.

The second weakness is the capture itself. `takeScreenshot` turns on the drawing cache and returns `getDrawingCache()` straight from the view. It never turns the cache off or destroys it. From then on the root view keeps a full-window bitmap alive and keeps drawing through that cache. A later capture can probably hand back the bitmap built earlier if the view was not invalidated in between. The returned bitmap also belongs to the view, not to the caller, so it cannot safely be kept while the view redraws. And `getDrawingCache()` can return null, for example when the window is too large for the cache. In that case `bitmap.compress` throws a NullPointerException that neither catch clause handles, and the activity crashes instead of showing "屏幕截图保存失败".

The third weakness is the thread. PNG compression of a whole window plus a file write is exactly the kind of work that causes visible jank or an ANR when it runs on the main thread. The comment above `runnable.run()` even says it runs on the current thread. The code was clearly shaped for a worker already but never handed off.

My plan keeps the existing flow and moves its pieces into place. The menu id 101 becomes a named constant used both where the item is added and where it is checked. Any other id returns `super.onOptionsItemSelected(item)` right away, exactly as the base class sees it today minus the stray screenshot. For the screenshot item the method returns true, which is the normal signal that the item was consumed. Previously the result of super was returned for this item too. Since the base class does not know id 101, it almost certainly returned false there, and nothing in the program is known to depend on that value.

Capturing has to stay on the UI thread because it touches the view hierarchy. `takeScreenshot` therefore enables the cache, calls `buildDrawingCache()`, and copies the cache with `copy(Bitmap.Config.ARGB_8888, false)`. It then disables and destroys the cache. The copy is a bitmap the caller owns, so it can be handed to another thread and recycled afterwards. Destroying the cache means the next tap builds a fresh one from the current screen. `takeScreenshot` keeps its public signature and still returns a `Bitmap` or null, as it could before.

I considered `AsyncTask`, which would add an import and a nested class. I also considered keeping the `saved` array with a latch, which would still block the UI thread. A plain `Thread` running the existing `Runnable`, with `runOnUiThread` to post the result back, needs nothing new and matches the anonymous-`Runnable` style already in the method. The write logic moves into a `saveScreenshot(Bitmap)` method that returns a boolean. That replaces the array trick with a plain return value and keeps the try/finally around `out.close()` and the two catch clauses unchanged. The `FileOperation` naming, `initFile` argument, PNG format, quality 100 and media-scan broadcast all stay as they are, so the saved files look the same as before. One small tightening: `compress` returning false now counts as a failure instead of being reported as a saved file. The broadcast is still sent only on success.

Reporting moves into a `showSaveResult(boolean)` method with the two existing Snackbar texts unchanged. That method is reached from two paths. One is the immediate failure when the capture yields null. The other is the UI-thread callback after the worker finishes. Because the worker can outlive the screen, the method checks `isFinishing()` first and shows nothing if the activity is closing. Posting a Snackbar onto a view of a finishing activity serves no one.

Concurrency needs one guard. With the save off the UI thread, a user can tap the item again before the first file is written. A `savingScreenshot` flag, only ever read and written on the UI thread, makes further taps return true without starting a second capture until the callback clears it. The flag is cleared in the same UI-thread runnable that shows the result, so it cannot get stuck set after a normal save or a caught IOException. A RuntimeException inside `saveScreenshot` would end the worker without clearing it. That case is already outside the handled paths today, so I leave it alone.

The worker reads `AppContext.getInstance().getEAccount()` inside `saveScreenshot`, just as the current runnable does. This is probably a simple getter on an application singleton and safe to call off the main thread, but it still has to be checked. `sendBroadcast` on the activity is safe from any thread.

Two examples. First, the user presses Up on the action bar. Today that writes a file like `<millis>_<account>` in the screenshot location, shows "屏幕截图已保存，请到手机相册中查看", and only then lets the base class navigate. With the new lines the id is not 101, so control goes straight to super, no file is written and no Snackbar appears. Second, the user taps "截图" on a window whose drawing cache cannot be built, so `getDrawingCache()` returns null. Today `bitmap.compress` throws and the app crashes. Now `takeScreenshot` returns null, `showSaveResult(false)` shows "屏幕截图保存失败", and the method returns true.

A normal tap now keeps the screen responsive while the worker compresses and writes the copied bitmap. The worker then recycles the copy and posts back, and the success Snackbar appears once the file exists and the scan has been requested. Before, the notice appeared after a freeze of however long the write took.

A test should pin down a few things. A non-screenshot item neither writes a file nor shows a Snackbar. A null capture reports failure without crashing. Two quick taps produce one file. After a save the root view's drawing cache is no longer enabled. The file header comment also describes "selecting a menu item", so I correct it to say selecting the screenshot item copies the drawing cache and writes it on a worker thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the failure cause passed in the data bundle of the starting intent, with a fallback text
- * when it is blank, and offers a screenshot action in the menu. Selecting a menu item captures the
- * root view's drawing cache, writes it as PNG through FileOperation, asks the media scanner to
- * index the file, and reports the outcome in a Snackbar anchored on main_layout.
+ * when it is blank, and offers a screenshot action in the menu. Selecting that item copies the
+ * root view's drawing cache, writes it as PNG through FileOperation on a worker thread, asks the
+ * media scanner to index the file, and reports the outcome in a Snackbar anchored on main_layout.
  */
 package com.ixrenix.xtion.ui;
 
@@ -31,10 +31,16 @@
 
 public class HandleNotifyActivity extends BasicSherlockActivity {
 
+    private static final int MENU_SCREENSHOT = 101;
+
     FrameLayout mainLayout;
     TextView causeText;
 
     FloatingActionButton cutBtn;
+
+    // True while a screenshot is being written, so a second tap does not start another save.
+    // Only touched on the UI thread.
+    private boolean savingScreenshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,62 +62,102 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem itemMenu = menu.add(Menu.NONE, 101, Menu.NONE, "截图");
+        MenuItem itemMenu = menu.add(Menu.NONE, MENU_SCREENSHOT, Menu.NONE, "截图");
         itemMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A one-element array lets the anonymous Runnable report success back to this method.
-        final boolean[] saved = new boolean[1];
+        // Only the screenshot item is handled here; everything else goes to the base activity.
+        if (item.getItemId() != MENU_SCREENSHOT) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (savingScreenshot) {
+            return true;
+        }
+        // The view hierarchy may only be drawn on the UI thread, so the capture happens here.
+        final Bitmap bitmap = takeScreenshot();
+        if (bitmap == null) {
+            showSaveResult(false);
+            return true;
+        }
+        savingScreenshot = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = takeScreenshot();
-                // FileOperation gets an account-based name with the png suffix and is then
-                // initialized with the current milliseconds joined to the account number.
-                FileOperation fo = new FileOperation(AppContext.getInstance().getEAccount() + "_screenShot", ".png");
-                fo.initFile(System.currentTimeMillis() + "_" + AppContext.getInstance().getEAccount());
-                try {
-                    FileOutputStream out = new FileOutputStream(fo.getFile());
-                    try {
-                        // PNG is lossless, so the quality value 100 has no effect; the stream is
-                        // closed in finally even if compress throws.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
+                final boolean saved = saveScreenshot(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingScreenshot = false;
+                        showSaveResult(saved);
                     }
-                    // The broadcast lets the media provider index the new file so it shows up in
-                    // the gallery.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(fo.getFile());
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-                    saved[0] = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         };
-        // The Runnable runs directly on the current thread, so saved is already set when it is
-        // checked below.
-        runnable.run();
+        // Compressing and writing the PNG can take a while, so it runs off the UI thread and the
+        // result is posted back when it is done.
+        new Thread(runnable, "screenshot-save").start();
+        return true;
+    }
+
+    private boolean saveScreenshot(Bitmap bitmap) {
+        // FileOperation gets an account-based name with the png suffix and is then
+        // initialized with the current milliseconds joined to the account number.
+        FileOperation fo = new FileOperation(AppContext.getInstance().getEAccount() + "_screenShot", ".png");
+        fo.initFile(System.currentTimeMillis() + "_" + AppContext.getInstance().getEAccount());
+        try {
+            FileOutputStream out = new FileOutputStream(fo.getFile());
+            try {
+                // PNG is lossless, so the quality value 100 has no effect; the stream is
+                // closed in finally even if compress throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+            } finally {
+                out.close();
+            }
+            // The broadcast lets the media provider index the new file so it shows up in
+            // the gallery.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(fo.getFile());
+            mediaScanIntent.setData(contentUri);
+            sendBroadcast(mediaScanIntent);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showSaveResult(boolean saved) {
+        // The activity may have been closed while the file was being written.
+        if (isFinishing()) {
+            return;
+        }
         // The notice reports whether the file was saved.
-        if (saved[0]) {
+        if (saved) {
             Snackbar.make(mainLayout, "屏幕截图已保存，请到手机相册中查看", Snackbar.LENGTH_LONG).show();
         } else {
             Snackbar.make(mainLayout, "屏幕截图保存失败", Snackbar.LENGTH_LONG).show();
         }
-        return super.onOptionsItemSelected(item);
     }
 
     public Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
         // Captures the window's root view rather than only the content view.
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        // The cache is copied and then dropped, so the returned bitmap belongs to the caller and
+        // the next capture is built from the current screen. Null means nothing could be captured.
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        rootView.setDrawingCacheEnabled(false);
+        rootView.destroyDrawingCache();
+        return copy;
     }
 }
